The background executor always runs tasks on its own shared cached thread pool, and nothing lets a caller choose another. Code that embeds the diagnosis SDK cannot route its background work onto a bounded or instrumented pool it already manages, and tests cannot swap in a pool they control. The fallback to the cached pool when the active pool is shut down exists, but it can never be triggered.

Callers should be able to install their own executor and later restore the default. The existing fallback should apply when an installed executor is shut down or terminated.

Today every task handed to submitTask lands on cachedPool, a cached thread pool built from NamedThreadFactory with LoggingExceptionHandler attached. There is a second field, activePool, and submitTask goes through it. It checks isShutdown and isTerminated and resets to cachedPool if either holds. But the field comment says plainly that cachedPool is the only value ever assigned to it. So the indirection is dead weight. The fallback branch can only fire if someone shuts down the shared pool itself, and then the "fallback" is the same dead pool. The obvious intent is an active pool that can differ from the default, and that is the missing piece.

I want two public operations. setExecutor installs a caller-owned ExecutorService. useDefaultExecutor points submitTask back at cachedPool. setExecutor returns the executor that was active before the call. A caller that installs a pool temporarily, a test for example, can then put back whatever was there and need not assume it was the default. I considered letting a null argument mean "restore the default" and dropping the second method. But an explicit method reads better at call sites. A null activePool would make every later submitTask fail with a NullPointerException far from the cause. So setExecutor rejects null with an IllegalArgumentException.

Ownership matters here. The class never shuts down the installed executor, and neither operation touches the executor being replaced. The caller keeps full control of the pool's lifecycle. The existing fallback then covers the case where the caller shuts the pool down while it is still installed. The next submitTask sees isShutdown and switches to cachedPool, where before it would have hit a RejectedExecutionException. I keep the write-back that the current code does. After a fallback, activePool really is cachedPool again, and a later setExecutor reports that as the previous executor.

Once the field can change at runtime, visibility across threads becomes a real concern. A pool installed on one thread must be seen by tasks submitted from another. So activePool becomes volatile. submitTask also has to stop reading the field several times. Today it reads activePool twice for the check and again for the submit, and a concurrent setExecutor between those reads could make it check one pool and submit to another. I read the field once into a local and work only with that local.

The write-back is the subtle part. Suppose thread A reads a shut-down pool, and thread B then installs a fresh executor before A writes cachedPool back. An unconditional write by A would silently discard B's executor. So the reset happens in a block synchronized on the class, and only if activePool still holds the pool A found dead. setExecutor and useDefaultExecutor are static synchronized, which locks the same class monitor. The swap in setExecutor and the previous value it returns are therefore consistent with each other and with the conditional reset. Reads in submitTask stay lock-free through the volatile field, so the common path costs no more than it does now.

I also looked at replacing the field with an AtomicReference and compareAndSet. It would work, but the file uses plain static fields throughout, and a volatile field with a short synchronized block fits that style without a new import. One race remains from the current code: a pool can be shut down between the isShutdown check and submit. Then submit throws RejectedExecutionException exactly as it would today. Closing that gap would mean catching the rejection and retrying on cachedPool. That changes which exceptions callers see, so I leave it.

As an example, take a fresh class load and a caller holding a single-thread executor called single. Today there is no way to use single: submitTask(r) always runs r on a cachedPool thread. With the change, setExecutor(single) returns cachedPool, and submitTask(r) runs r on single's thread. If the caller then calls single.shutdown() and submits r2, the local read sees isShutdown true. The synchronized check finds activePool still equal to single and resets it, and r2 runs on cachedPool. A following setExecutor(other) returns cachedPool, not single.

In a second case, the caller calls setExecutor(single) and later useDefaultExecutor(). Tasks submitted before the switch keep running on single, since their futures belong to it. Tasks submitted afterwards go to cachedPool, and single is left running for the caller to shut down. awaitAll is not affected. It only calls get on the futures it receives, whichever pool produced them.

Beyond the new methods, the header comment now describes the pool as the default that callers may replace, not the only pool. The activePool comment currently claims cachedPool is the only value ever assigned. That becomes false, so it now describes setExecutor, useDefaultExecutor and the reason for volatile. submitTask's signature and return type stay the same, so existing callers compile and behave as before when no executor is installed. The cachedPool construction, the CPU count and the thread factory are unrelated and stay as they are.

A test should pin down several things. Tasks submitted after setExecutor run on the installed pool, which can be checked through a thread factory that names its threads. setExecutor returns the previously active executor, and setExecutor(null) throws IllegalArgumentException. After the installed pool is shut down, submitTask still succeeds and a later setExecutor returns cachedPool. useDefaultExecutor moves new tasks back to the cached pool without shutting the installed one down. Each test should restore the default in a finally block, because the state is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
- * Runs Runnable tasks on a shared cached thread pool whose threads come from the default factory
- * but print the stack trace of any uncaught exception. submitTask falls back to the cached pool if
- * the active one has been shut down or terminated, and awaitAll blocks until every given future
- * has finished. The CPU count is read once, when the class loads.
+ * Runs Runnable tasks on a shared executor. By default this is a cached thread pool whose threads
+ * come from the default factory but print the stack trace of any uncaught exception; callers may
+ * install their own executor instead and later restore the default. submitTask falls back to the
+ * cached pool if the active one has been shut down or terminated, and awaitAll blocks until every
+ * given future has finished. The CPU count is read once, when the class loads.
  */
 package alrelio.consumer.diagnosissdk.support.concurrent;
 
@@ -19,9 +20,11 @@
             new NamedThreadFactory(new LoggingExceptionHandler()));
 
     /**
-     * Starts as cachedPool, and cachedPool is the only value ever assigned to it here.
+     * The executor submitTask uses. Starts as cachedPool; setExecutor replaces it and
+     * useDefaultExecutor puts cachedPool back. Volatile so that an executor installed on one
+     * thread is seen by tasks submitted from another.
      */
-    private static ExecutorService activePool = cachedPool;
+    private static volatile ExecutorService activePool = cachedPool;
 
     private static int cpuCount = detectCpuCount();
 
@@ -35,11 +38,43 @@
         return cpuCount;
     }
 
+    /**
+     * Makes submitTask run tasks on the given executor instead of the shared cached pool. The
+     * executor stays owned by the caller and is never shut down here. If it is later shut down
+     * or terminated, submitTask goes back to the cached pool on its own.
+     *
+     * @return the executor that was active before the call
+     * @throws IllegalArgumentException if executor is null
+     */
+    public static synchronized ExecutorService setExecutor(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        ExecutorService previous = activePool;
+        activePool = executor;
+        return previous;
+    }
+
+    /**
+     * Makes submitTask use the shared cached pool again. Tasks already submitted to an executor
+     * installed through setExecutor keep running there, and that executor is not shut down.
+     */
+    public static synchronized void useDefaultExecutor() {
+        activePool = cachedPool;
+    }
+
     public static Future<?> submitTask(Runnable task) {
-        if (activePool.isShutdown() || activePool.isTerminated()) {
-            activePool = cachedPool;
+        ExecutorService pool = activePool;
+        if (pool.isShutdown() || pool.isTerminated()) {
+            synchronized (BackgroundExecutor.class) {
+                // Only reset if no other executor was installed since pool was read.
+                if (activePool == pool) {
+                    activePool = cachedPool;
+                }
+            }
+            pool = cachedPool;
         }
-        return activePool.submit(task);
+        return pool.submit(task);
     }
 
 
